When the real settings object cannot be created, the app talks to a settings stub that throws away the settings it is given: test mode, mute, volume, app version, user id, plugin name and ad request options. Nothing can recover them later, and getScale answers 1.0 even right after setVolume(0.3F). We want the stub to hold on to the latest of these values, report the volume through getScale (still 1.0 before any is set, and unaffected by muting), and be able to pass what it holds to another settings object, skipping anything never supplied. Callbacks and one-off actions stay out of scope.

The setters for test mode, mute, app version, volume, user id, ad request options and plugin name all have empty bodies today. An app that configures itself against this stub gets no exception and no sign that anything is lost, yet once the call returns the value exists nowhere. The class comment says as much: the only state is the settings manager, and most setters are ignored. That is fine for a stand-in that never has a successor, but it means that a working settings object obtained later starts from scratch, and the app has to know that it must repeat every call.

The same gap shows up on the reading side. getScale returns the constant 1.0F, and its comment says outright that setVolume and setAppMuted do not affect it. That comment ties the scale to the volume, so I treat getScale as the way to read the volume back. With the present code, setVolume(0.3F) followed by getScale() gives 1.0F. Once the volume is kept, the same two calls give 0.3F, and a stub that has never been told a volume still answers 1.0F.

I keep each value in a private field of its own, using Boolean and Float for the primitive settings so that null can stand for "nothing given". That distinction matters. A plain boolean for mute would start as false, and a handover could not tell an app that asked for sound from an app that never mentioned it. Passing that false on would overwrite whatever the receiving object uses by default. With the boxed types, setAppMuted(false) is passed on and silence on the subject is not.

The handover is one new public method, applySettingsTo, which takes a SettingsStubBase. This class already overrides all seven setters from its supertype, so the base type is the natural parameter: any settings object derived from it can receive the values. I assume a working settings object derives from it too, which is probably so but should be checked before a caller is wired up. The alternative is to expose seven more public fields in the manner of settingsManager, but then each caller has to write the null checks and the copying itself, and a setting forgotten there is lost just as quietly as now.

Another possibility is a list of recorded calls, replayed in the order they arrive. It would cover any setter, but it grows with every repeated call, and replaying three volume changes only to end at the last is wasted work. These seven are all settings where the latest value is the one that counts, so one slot each is enough. The cost is that the original order between different settings is not preserved; the handover uses a fixed order instead. I see nothing in the signatures that suggests one of these settings depends on another.

I leave the callback setters, such as setAppEventCallback and registerAdapter, and the actions, such as notifyReady and open, as they are. The callbacks come with a name, so the latest value alone may not represent them, and firing an action on a new object long after the app asked for it could surprise the user. Volume, mute and the rest carry no such timing. The class comment has to draw this line clearly, because its present wording about ignored setters and a single piece of state stops being true.

Null strings and a null options object need a decision. If an app calls setUserId("a") and then setUserId(null), the field ends up null and the handover skips the user id. For a receiver that has never had one, that matches the app's last wish. A receiver that already carries a user id of its own keeps it, so a null is not usable as a clearing instruction through the handover. I accept that and state it in the method comment, since a separate "was set" flag for each reference would add state for a case that a fresh receiver does not have.

The overrides here declare no checked exceptions, but the declarations on the base type may well be wider, and the calls in the handover go through that type. I therefore let applySettingsTo declare Exception instead of swallowing failures. If a setter on the receiver throws, the remaining settings are not passed on and the caller finds out. The kept values are not cleared in either case, so the caller can try again or serve a second receiver. The declaration can be narrowed once the base signatures are checked.

I do not check the volume range. The stub accepts any float without complaint today, and judging it is the receiver's job, so setVolume(2.0F) makes getScale return 2.0F and passes 2.0F on. Muting stays separate: after setVolume(0.3F) and setAppMuted(true), getScale still gives 0.3F and the receiver gets both values. Folding mute into the scale as zero would make it impossible to restore the volume on unmuting.

Tests should pin down getScale before and after setVolume, including a volume of 0.0F, which must not be mistaken for an unset one, and getScale after muting. For the handover, a recording subclass of the base type should see no setter calls from a fresh stub, exactly one call with the last value after repeated setVolume calls, a false mute passed through, and a null user id skipped. Running the handover twice should deliver the same values both times, and a receiver that throws should let its exception reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Settings stub that answers queries with fixed defaults and ignores most setters. getScale gives
- * 1.0, getAdapterStatuses an empty list and isInitialized false. Its only state is the settings
- * manager handed to setSettingsManager. reportInitError is its only active step: it logs an error
- * and posts a ReportRunnable with code 11 to a shared handler.
+ * Settings stub that acts on no setting itself but keeps the plain ones, so that they can be passed
+ * on with applySettingsTo. getScale gives the kept volume, or 1.0 before one is set, while
+ * getAdapterStatuses gives an empty list and isInitialized false. The settings manager handed to
+ * setSettingsManager is kept too; other callbacks and one-off actions are ignored. reportInitError
+ * logs an error and posts a ReportRunnable with code 11 to a shared handler.
  */
 package app.ads3;
 
@@ -21,8 +22,19 @@
     * Public field. It is null until setSettingsManager runs, then holds the last value passed.
     */
    public fq_2 settingsManager;
+   /*
+    * Last value passed to each plain setter, or null while there is nothing to pass on.
+    */
+   private Boolean testMode;
+   private Boolean appMuted;
+   private Float volume;
+   private String appVersion;
+   private String userId;
+   private String pluginName;
+   private rr_2 adRequest;
    @Override
    public final void setTestMode(boolean testModeEnabled) {
+      this.testMode = testModeEnabled;
    }
    @Override
    public final void setAppEventCallback(String name, AppEventCallback appEventCallback) {
@@ -35,11 +47,12 @@
    }
    @Override
    public final float getScale() {
-      // Constant scale, unaffected by setVolume or setAppMuted, which both ignore their arguments.
-      return 1.0F;
+      // The last volume set, or full scale before any. Muting is kept apart and does not change it.
+      return this.volume != null ? this.volume : 1.0F;
    }
    @Override
    public final void setAppMuted(boolean muted) {
+      this.appMuted = muted;
    }
    @Override
    public final void registerAdapter(String name, AppEventCallback callback) {
@@ -49,6 +62,7 @@
    }
    @Override
    public final void setAppVersion(String version) {
+      this.appVersion = version;
    }
    @Override
    public final void open() {
@@ -64,12 +78,15 @@
    }
    @Override
    public final void setVolume(float f) {
+      this.volume = f;
    }
    @Override
    public final void setUserId(String userId) {
+      this.userId = userId;
    }
    @Override
    public final void setAdRequest(rr_2 options) {
+      this.adRequest = options;
    }
    @Override
    public final List getAdapterStatuses() {
@@ -87,6 +104,38 @@
    }
    @Override
    public final void setPluginName(String pluginName) {
+      this.pluginName = pluginName;
+   }
+   /**
+    * Passes every kept setting on to target, once each and in a fixed order. A setting that was
+    * never given, or was last given as null, is skipped, so target keeps its own value for it. The
+    * kept values stay in place, so the call can be repeated or made for another target.
+    *
+    * @param target settings object that takes the values over
+    * @throws Exception whatever a setter of target throws; later settings are then not passed on
+    */
+   public final void applySettingsTo(SettingsStubBase target) throws Exception {
+      if (this.testMode != null) {
+         target.setTestMode(this.testMode);
+      }
+      if (this.appMuted != null) {
+         target.setAppMuted(this.appMuted);
+      }
+      if (this.volume != null) {
+         target.setVolume(this.volume);
+      }
+      if (this.appVersion != null) {
+         target.setAppVersion(this.appVersion);
+      }
+      if (this.userId != null) {
+         target.setUserId(this.userId);
+      }
+      if (this.pluginName != null) {
+         target.setPluginName(this.pluginName);
+      }
+      if (this.adRequest != null) {
+         target.setAdRequest(this.adRequest);
+      }
    }
    @Override
    public final boolean isInitialized() {
